The send-record page carries a count and a list of rows, but it offers no way to ask how many rows it holds without first checking the list for null. It also cannot say whether the count reports records beyond what a screen has already loaded. Paging code has to work both out by hand. The page should answer both questions itself, so the paging logic for send records lives in one place.

DataEntity holds two separate things: an int count and an ArrayList of Row that stays null until setRows runs. The comment on count says it is never computed from rows, and count 25 with 10 rows is a legal state. Nothing in the class relates the two. A caller that wants to page has to null-check rows, take its size, and compare that with count itself. In the program, the send-record list screen checks getData() and getRows() for null and then passes getRows().size() on to its has-more logic. That probably guesses from the size of the last page whether more exist. The follow-letter fragment reads getCount() on its own. So the count that would answer the question directly goes unused where paging happens.

I want two small queries on DataEntity. The first gives the number of rows in this page, and reads 0 while rows is null. The second takes how many rows the caller has loaded so far and reports whether count is larger. I am keeping the comparison strict and the input explicit. The entity only knows its own page, not how many earlier pages a screen has merged into its list. So "loaded so far" has to come from the caller. Comparing against rows.size() inside the entity would be wrong from the second page on. I am also not touching getRows(): callers rely on getting the same list back, null included, and the field comment promises exactly that.

Some examples. With count 25 and a caller that has loaded 10 rows, today nothing answers directly. With the new query, hasMoreAfter(10) gives true, and hasMoreAfter(25) gives false. An unset page has count 0 and rows null. There the row count reads 0 instead of throwing on rows.size(), and hasMoreAfter(0) gives false. If the server's count ever falls below what the caller already holds, say count 8 after 10 loaded, the answer is false rather than something odd. That is the safe direction for stopping a pager.

Nothing else in the class has to change. count keeps its meaning and setter, and the existing getters and setters keep their behaviour, so the list screen and the fragments compile and behave as they do now. The comment on count gains one sentence pointing at the comparison, so a reader of the field knows where it is used. No field is added, so the serialized shape of DataEntity stays the same.

A test should pin down several cases. The row count should be 0 for null rows and equal to the list size otherwise. hasMoreAfter should be true only when count strictly exceeds the argument: count 25 after 10 gives true, after 25 gives false, and count 0 after 0 gives false.

@@ -24,7 +24,8 @@
     public static class DataEntity implements Serializable {
         /**
          * Stored apart from rows and never computed from them, so count and rows.size() need not
-         * match; for example count 25 with 10 rows is allowed.
+         * match; for example count 25 with 10 rows is allowed. hasMoreAfter compares it with how
+         * many rows a caller has already loaded.
          */
         int count;
         /**
@@ -46,6 +47,22 @@
 
         public void setRows(ArrayList<Row> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows in this page; 0 while rows is null, so callers need not check it first.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Whether count reports more records than the given number already loaded, for example
+         * true for count 25 after 10 rows and false after 25. A count at or below loadedCount,
+         * including the unset 0, gives false.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return count > loadedCount;
         }
 
         /**
